The refund step timeline takes a position when it is constructed, but that value has no effect: the first row always gets the image marker and the highlighted title. A screen whose current step is further down the list therefore marks the wrong step. Make the position passed at construction decide which step stands out, in marker, title colour and connector line alike. Passing 0 must look exactly as it does today, the last row must still have no line below it, and a position that matches no row should highlight nothing.

The constructor accepts a position between the items and the context, passes only the items and the context to super, and does nothing with the number. The highlight is decided by comparing a row's own position with the literal 0. That happens three times: for the start of the connector line, for the choice between bitmap and circle, and for the title colour in onBindViewHolder. A caller can ask for any step, and the timeline answers with the first one.

I want that argument to mean what its place in the signature suggests, so I keep it in a final field and compare against the field. The signature stays the same, so existing calls compile as they are. RefundDetailsActivity builds the adapter with null items and position 0, and 0 selects the first row, which is the row highlighted now. A setter for moving the highlight later would also be possible, but it brings rebinding and redrawing questions that the ignored argument does not raise. The smaller step is to honour the value callers already supply.

All three comparisons have to move together. If only the title colour followed the argument, the orange text would sit beside a plain circle while the image stayed on the first row. If the marker moved without the line, the line of the highlighted row would start at the offset meant for a circle, and the first row would leave room for an image that is no longer there. In the drawing code I compute the answer once per child and use it for both the line and the marker, so those two cannot drift apart.

The order of the line branches needs care. Today the first-row test comes before the last-row test, which works because the highlight can only be on row 0. Once any row can be highlighted, the last one can be too, and testing the highlight first would draw a line running down from the end of the timeline. So the last-row test goes first. I limit it to positions other than 0, because at present row 0 takes its own branch before the last-row check is reached. With that limit, passing 0 gives the same line decisions as now, even if row 0 is the only adapter item while more than one child is attached.

Take five rows, all on screen, with position 2 passed in. Under the present lines row 0 gets the bitmap and color_ff8601, and row 2 gets a circle, color_1A1A1A and a line starting 15dp below its marker centre. Under the new lines row 2 gets the bitmap and color_ff8601, with its line starting at drawY plus the stroke width plus 10dp. Row 0 becomes an ordinary row with a circle, the plain colour and a line starting 15dp below the centre. With position 4, row 4 gets the bitmap and the orange title and still draws no line.

A position that matches no row, such as 9 in that list, leaves every row plain. Minus one needs a little more thought, because getChildAdapterPosition returns NO_POSITION, which is also -1, for a child that no longer has an adapter position. A bare equality would then paint the image marker on such a child when a caller passes -1 to mean no highlight. The drawing code therefore rules out NO_POSITION before comparing. Such a child already gets a circle today, and it keeps it.

The geometry itself does not need new numbers. Lines still end 15dp below the row's bottom inside the 20dp gap, and the bitmap keeps its padding and its offset above the marker centre. Several comments describe the first row as the special one, including the summary at the top, and they have to speak of the highlighted row instead or they become false.

Tests should pin position 0 against the current look, a middle position, the last position, and one out of range. For each, the title colours can be checked through onBindViewHolder, and the bitmap, circle and line calls through a recording canvas. The case most worth having is the highlighted last row, since it is the one that a careless branch order would break.

@@ -2,8 +2,9 @@
  * Shows the steps of a refund as a vertical timeline, with a state title, a formatted time and a
  * description on each row. When given a RecyclerView, the constructor sets a linear layout manager
  * and adds a decoration. That decoration reserves a gutter and gaps in getItemOffsets, then paints
- * markers over the visible rows in onDrawOver. The first row gets an image marker and a
- * highlighted title, and every later row gets a filled circle. Connector lines run down from every
+ * markers over the visible rows in onDrawOver. The row at the position given to the constructor
+ * gets an image marker and a highlighted title, and every other row gets a filled circle. A
+ * position that matches no row highlights nothing. Connector lines run down from every
  * row except the last when more than one row is visible.
  */
 package com.dalmezo.business.adapter;
@@ -37,8 +38,13 @@
 import app.util.StringUtils;
 
 public class RefundStepAdapter extends BaseListAdapter<Actions,RefundStepAdapter.VH> {
+    // Adapter position of the step that stands out. A value that matches no row, such as -1,
+    // leaves every row plain.
+    private final int highlightPosition;
+
     public RefundStepAdapter(List<Actions> items, int position, Context context, RecyclerView recyclerView) {
         super(items, context);
+        this.highlightPosition = position;
         // With a null RecyclerView the adapter still binds data but installs no layout manager and
         // no timeline decoration.
         if (recyclerView != null) {
@@ -91,11 +97,14 @@
                         // with a 40 px title give drawX 36 and drawY 120.
                         int drawX = left / 2;
                         int drawY = top + itemTitle.getHeight() / 2;
+                        // A child without an adapter position is never the highlighted one, even
+                        // when highlightPosition is -1 as well.
+                        boolean highlighted = position != RecyclerView.NO_POSITION && position == highlightPosition;
                         // Each line ends marginTop (15dp) below its row's bottom, inside the 20dp
-                        // gap. When only one child is visible no line is drawn. The first row's
-                        // line starts below its image marker, at drawY plus the stroke width plus
-                        // bitmapMargin. A middle row's line starts marginTop below its marker, and
-                        // the adapter's last item draws no line.
+                        // gap. When only one child is visible no line is drawn. The highlighted
+                        // row's line starts below its image marker, at drawY plus the stroke width
+                        // plus bitmapMargin. Any other row's line starts marginTop below its marker
+                        // centre. The last item of a longer list draws no line, highlighted or not.
                         int marginTop = context.getResources().getDimensionPixelOffset(R.dimen.sw_15dp);
                         int radius = context.getResources().getDimensionPixelSize(R.dimen.sw_12dp) / 2;
                         int bitmapMargin = context.getResources().getDimensionPixelOffset(R.dimen.sw_10dp);
@@ -104,23 +113,23 @@
                         if (childCount <= 1) {
                             //不画竖线
                         } else {
-                            //第一项
-                            if (position == 0) {
+                            //最后一项
+                            if (position != 0 && position == parent.getAdapter().getItemCount() - 1) {
+                                //不画竖线
+                                //高亮项
+                            } else if (highlighted) {
                                 //画中心竖线
                                 c.drawLine(drawX, drawY + paint.getStrokeWidth() + bitmapMargin, drawX, bottom + marginTop, paint);
-                                //最后一项
-                            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                                //不画竖线
-                                //中间项
+                                //其他项
                             } else {
                                 //画中心竖线
                                 c.drawLine(drawX, drawY + marginTop, drawX, bottom + marginTop, paint);
                             }
                         }
-                        // The first row draws the bitmap with its left edge at the 2dp padding and
-                        // its top bitmapMargin above the marker centre. Other rows draw a circle
+                        // The highlighted row draws the bitmap with its left edge at the 2dp padding
+                        // and its top bitmapMargin above the marker centre. Other rows draw a circle
                         // whose radius is half of 12dp, using the same paint as the lines.
-                        if (position == 0){
+                        if (highlighted){
                             c.drawBitmap(bitmap,recyclerPadding,drawY - bitmapMargin,paint);
                         }else {
                             c.drawCircle(drawX, drawY, radius, paint);
@@ -134,9 +143,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Actions actions = items.get(position);
-        // Position 0 gets the highlight color, which matches the decoration's distinct first
-        // marker; all other rows use the plain color.
-        holder.itemRefundState.setTextColor(position == 0 ? context.getColor(R.color.color_ff8601) : context.getColor(R.color.color_1A1A1A));
+        // The row at highlightPosition gets the highlight color, which matches the decoration's
+        // image marker; all other rows use the plain color.
+        holder.itemRefundState.setTextColor(position == highlightPosition ? context.getColor(R.color.color_ff8601) : context.getColor(R.color.color_1A1A1A));
         holder.itemRefundState.setText(StringUtils.nullToEmpty(actions.getTitle()));
         // A missing createTime leaves the date blank. Otherwise it must parse as a long, or
         // Long.valueOf throws NumberFormatException and the bind fails.
